An app cannot keep in-app pushes off the screen during a flow that must not be interrupted, such as onboarding or a call. Every check hands a new push straight to the handler, and setting the handler to null also stops expired pushes from being dismissed. Add `holdPushes(key)` and `releasePushes(key, activity)` to `InAppPushManager`. While any key is held, no new push is requested or shown, even if its request was already running, but expired ones are still dismissed. Releasing the last key should check for a push at once. Apps that never hold pushes should notice no difference.

Today `checkPushes` has only one question to answer before it shows something: is this push new? Once the token is known to be non-empty, it awaits `fetchPushAsync`, reads the last-interacted id from `PreferencesManager`, and calls `handleLastPush` whenever the fetched push has an id that differs from that value. Nothing in this path lets the app say that the moment is wrong. The lifecycle delegate handler calls `checkPushes` itself, so the host app probably does not control when a check happens either.

The only lever within reach is `inAppPushHandler`, which is a nullable `var`. Setting it to null does silence new pushes, but the same safe call guards `dismissExpiredLastPushes`, so an expired push that is already on screen would stay there for as long as the handler is missing. The request would still be sent, and its result would be dropped. After the handler is put back, nothing happens until some later check comes along. A hold therefore has to be a state of its own, separate from the handler.

I track holds as a set of string keys and not as a single boolean. Two flows can overlap, and with a boolean the first one to finish would let pushes through while the second is still running. With a set, `holdPushes` adds a key, and pushes flow again only when the set is empty. Holding the same key twice counts once, which suits a screen that calls `holdPushes` again after being recreated. A counter would need exactly matched calls and would get stuck after one extra hold.

For the release I considered remembering the fetched push and showing it later. That raises awkward questions: the kept push may have expired or been replaced by the time the flow ends, and `fetchPushAsync` returns a nullable push, so a null result during the hold would not clearly say whether to forget the kept one. Running a normal check on release avoids all of this, because the server's current answer decides and the comparison with the last-interacted id is made afresh. The price is one request at release time, while checks that start during a hold send none. `releasePushes` takes the activity as a parameter, so the manager does not have to keep a reference to one.

The hold has to be consulted twice. Before the fetch it saves a pointless request. After `await` it matters just as much, because the coroutine is suspended while the request runs, and a flow may start in that window. If I looked only beforehand, a push requested just before onboarding opened would still land on top of it. I move the fetch, the id comparison and the call to the handler into `showLastPush`, so that both early exits lead back to the same `dismissExpiredLastPushes` call in `checkPushes`.

Take a push with id "42" and a last-interacted id of "17" while onboarding is on screen. With the present lines, the ids differ, so `handleLastPush` is called and the push covers the onboarding. With the new lines and `holdPushes("onboarding")` in effect, the check skips `showLastPush` and only dismisses expired pushes. When `releasePushes("onboarding", activity)` runs, the set becomes empty, a fresh check fetches "42", and the handler receives it then.

Now suppose that "onboarding" and "call" are both held. Releasing "onboarding" leaves one key in the set, so nothing is checked. Releasing "call" empties the set and starts the check. Releasing a key that was never held does nothing, because `remove` returns false, so a stray release causes no extra request. If a flow both starts and ends while one request is running, that request and the check from the release can each hand over the same push. Two overlapping `checkPushes` calls can already do that today, so I leave it alone.

The coroutine body runs on `Dispatchers.Main`, so a plain mutable set is enough provided that both new functions are called on the main thread, and their comments say so. A push that is already on screen when a hold begins stays there, which the comment on `holdPushes` also states. Without any hold the set is always empty, and the steps run in the same order as now. The signature of `checkPushes` does not change, so the lifecycle caller is unaffected.

Tests with a fake handler and repository should pin down that a held check sends no request but still dismisses expired pushes. They should also cover a hold that begins while the request is pending, which must suppress `handleLastPush`. Finally, releasing one of two keys must start nothing, and releasing the last key must start exactly one check.

@@ -1,8 +1,8 @@
 /*
  * Fetches the latest in-app push for the current FCM token and passes it to a replaceable handler.
  * checkPushes runs on the main dispatcher, awaits fetchPushAsync on the IO dispatcher, then checks
- * the push id against a stored preferences value before handing it on. Expired pushes are
- * dismissed after each check.
+ * the push id against a stored preferences value before handing it on. While the app holds pushes
+ * back, a check requests and hands on nothing. Expired pushes are dismissed after each check.
  */
 package pl.quamerio.push.ui
 
@@ -24,7 +24,10 @@
 import pl.quamerio.push.service.repository.PushRepository
 
 /**
- * The entry class for In-App push management
+ * The entry class for In-App push management.
+ *
+ * An app can keep new pushes off the screen during a flow that must not be interrupted: call
+ * [holdPushes] when the flow starts and [releasePushes] when it ends.
  */
 class InAppPushManager(
     var inAppPushHandler: InAppPushHandler? = DefaultInAppPushHandler(),
@@ -37,6 +40,11 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + SupervisorJob()
 
+    /**
+     * Keys of the flows that currently hold pushes back. Used on the main thread only.
+     */
+    private val activeHolds = mutableSetOf<String>()
+
     fun checkPushes(activity: Activity) = launch {
         // A missing or empty token ends the check before any request, so the handler is not
         // called.
@@ -44,16 +52,45 @@
         if (fcmToken.isEmpty()) {
             return@launch
         }
+        // No request is sent while pushes are held back, releasePushes starts a new check.
+        if (activeHolds.isEmpty()) {
+            showLastPush(activity, fcmToken)
+        }
+
+        // Runs whether or not a new push was handed to the handler.
+        inAppPushHandler?.dismissExpiredLastPushes(activity)
+    }
+
+    /**
+     * Keeps new pushes off the screen until [releasePushes] is called with the same [key]. A push
+     * that is already shown stays. Call it on the main thread.
+     */
+    fun holdPushes(key: String) {
+        activeHolds.add(key)
+    }
+
+    /**
+     * Ends the hold for [key]. When no other hold is left, checks for a push to show on [activity].
+     * A key that is not held is ignored. Call it on the main thread.
+     */
+    fun releasePushes(key: String, activity: Activity) {
+        if (activeHolds.remove(key) && activeHolds.isEmpty()) {
+            checkPushes(activity)
+        }
+    }
+
+    private suspend fun showLastPush(activity: Activity, fcmToken: String) {
         val lastPush = fetchPushAsync(fcmToken).await()
+        // A hold may have started while the request was running.
+        if (activeHolds.isNotEmpty()) {
+            return
+        }
         val lastInteractedPushId = PreferencesManager.get("prefs-key-last-interacted-push")
 
         // A push without an id, or whose id equals the last-interacted id, is not shown again.
         if (lastPush != null && lastPush.id != null && lastPush.id != lastInteractedPushId) {
             inAppPushHandler?.handleLastPush(activity, lastPush)
         }
-
-        // Runs whether or not a new push was handed to the handler.
-        inAppPushHandler?.dismissExpiredLastPushes(activity)
     }
 
     private fun fetchPushAsync(fcmToken: String) = async(Dispatchers.IO) {
